The storage tests cannot tell an empty category list apart from a list that never arrives. When the wait runs out, the helper quietly hands back null, and the test then fails with a bare NullPointerException. Nothing checks that a category with no rows gives an empty list. Recipe rows are not checked against the category they were fetched for, as nutrition rows are. Nothing checks that a row from a category list agrees with the same row fetched by id. The tests should give these results a clear, specific meaning.

Today the `await` helper attaches a no-op observer so the LiveData becomes active and its query runs. It then polls up to 300 times. Each round sleeps 10 ms and idles the main looper until `data.getValue()` is no longer null, and afterwards it returns whatever value is there. Its own comment says the result may be null. Both tests pass that result straight into an enhanced for loop. If no list arrives within the polling window, the failure is a NullPointerException thrown from the loop header. That message says nothing about waiting or about the query.

This matters as soon as I want to test an empty category. An empty list is exactly what a category with no rows should produce. I want a test that expects an empty list to fail loudly when nothing arrives. Right now "nothing delivered" turns into null. With the present helper the two outcomes are easy to blur, and a future check that treats null as "no rows" would pass for the wrong reason.

So the helper keeps its polling loop exactly as it is: the same 300 rounds, the same 10 ms sleep and the same looper idling. At the end it takes the value into a local, asserts it is not null with a message naming the 300 polls of 10 ms, and returns it. I add `assertNotNull` as a static import next to the other assertions. I considered changing the loop into a deadline based on wall-clock time. That would change how long the wait lasts, and the test does not need that, so the bounds stay. I also leave the observer attached, because the existing comment documents that on purpose and nothing here needs it removed. I update the polling comment, since "possibly null" stops being true.

With that in place, an empty-category case means something. In the nutrition test, after the lookup for id 99 that returns null, I await `getAllNutritions(99)` and compare it with `Collections.emptyList()`, which needs a `java.util.Collections` import. `assertEquals` on two lists uses `List.equals`, so an empty result of any list type equals the empty list. A non-empty result also fails with its contents printed, which is more useful than a size check. The recipes test gets the same check for `getAllRecipes(99)`. Both view models probably run Room queries behind the LiveData. If so, a query with no matching rows posts an empty list rather than nothing, and this is the behaviour I am pinning down. If a view model instead never posted a value, the new assertion in `await` would report that plainly.

Here are two example inputs. For `getAllNutritions(1)` both versions return the list with ids 1, 2, 3, 4, and the existing assertions pass unchanged. For `getAllNutritions(99)`, suppose the query posts an empty list. The old helper exits the loop on the first non-null value and returns an empty list. The new helper does the same and the new assertion passes. Now suppose the query never posts. The old helper returns null after 300 rounds, and the caller's loop throws NullPointerException. The new helper fails with "no list was delivered after 300 polls of 10 ms".

The recipes loop currently collects ids only. The nutrition loop already asserts that every row carries category 1, and the recipes loop does not. I add `assertEquals(1, row.getCategory())` inside the recipes loop. That matches how the test already checks `tabbouleh.getCategory()` against 1. A row from another category that happened to have id 1 or 2 would then no longer slip through.

Finally, the category path and the id path read the same tables, but nothing compares them. I add one test that walks category 1 of each view model and fetches every row again by its id. It compares product and calories for nutrition rows, and name and category for recipe rows. The calorie comparison uses a zero delta, as the existing banana check does, because both values come from the same stored column. This test only calls methods the file already calls: `getAllNutritions`, `getAllRecipes`, `getNutritionByID`, `getRecipeByID`, `getID`, `getProduct`, `getCalories`, `getName` and `getCategory`. It does not depend on which ids exist beyond what the category lists return.

No existing assertion is dropped or loosened. The expected id lists, the banana and tabbouleh values, the null results for id 99 and the range check on the random recipe all stay as they are. The only change callers of `await` would notice is the clear failure where a NullPointerException used to come later. A test should pin down three things. Empty categories give empty lists, not null. Every row in a category list has that category. Each such row equals its id lookup in the fields compared.

@@ -6,6 +6,7 @@
 package vellelio.dev.HealthFood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vellelio.dev.HealthFood.storage.Nutrients;
@@ -39,12 +41,16 @@
         // of the test.
         data.observeForever(rows -> { });
         // Polls for up to 300 × 10 ms, idling the main looper so a value posted from the query
-        // thread is delivered. After that it returns whatever is there, possibly null.
+        // thread is delivered.
         for (int i = 0; i < 300 && data.getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+        // A list that never arrives fails here with its own message, so it cannot be mistaken
+        // for an empty category further on or surface as a bare NullPointerException.
+        List<T> rows = data.getValue();
+        assertNotNull("no list was delivered after 300 polls of 10 ms", rows);
+        return rows;
     }
 
     @Test
@@ -63,6 +69,9 @@
         assertEquals(105.0, banana.getCalories(), 0);
         // An id with no row gives null rather than an exception.
         assertNull(nutrition.getNutritionByID(99));
+
+        // A category with no rows gives an empty list, not a missing one.
+        assertEquals(Collections.emptyList(), await(nutrition.getAllNutritions(99)));
     }
 
     @Test
@@ -71,6 +80,7 @@
         List<Integer> ids = new ArrayList<>();
         for (Recipes row : await(recipes.getAllRecipes(1))) {
             ids.add(row.getID());
+            assertEquals(1, row.getCategory());
         }
         assertEquals(Arrays.asList(1, 2), ids);
 
@@ -82,5 +92,25 @@
         int random = recipes.getRandomRecipe().getID();
         // The random pick is only checked to be an id from 1 to 4, not which one it is.
         assertTrue(random >= 1 && random <= 4);
+
+        // A category with no rows gives an empty list, not a missing one.
+        assertEquals(Collections.emptyList(), await(recipes.getAllRecipes(99)));
+    }
+
+    @Test
+    public void categoryRowsMatchTheirIdLookups() throws Exception {
+        NutritionViewModel nutrition = new NutritionViewModel(RuntimeEnvironment.getApplication());
+        for (Nutrients row : await(nutrition.getAllNutritions(1))) {
+            Nutrients byId = nutrition.getNutritionByID(row.getID());
+            assertEquals(row.getProduct(), byId.getProduct());
+            assertEquals(row.getCalories(), byId.getCalories(), 0);
+        }
+
+        RecipesViewModel recipes = new RecipesViewModel(RuntimeEnvironment.getApplication());
+        for (Recipes row : await(recipes.getAllRecipes(1))) {
+            Recipes byId = recipes.getRecipeByID(row.getID());
+            assertEquals(row.getName(), byId.getName());
+            assertEquals(row.getCategory(), byId.getCategory());
+        }
     }
 }
